The button background fixes its normal and pressed fill colors in the constructor, with no way to change them afterwards. A view that wants a different colour, for example to follow a theme change or to mark a key as active, has to build a new background and then repeat every corner radius and the stroke color on it. Corner radii and stroke color can already be changed at any time, before or after the drawable is first laid out. The two fill colors should work the same way, and a change should show on screen straight away.

Today the constructor stores `normalColor` and `pressedColor` in private fields. Nothing writes them again. The two `RoundRectDrawable` children are built lazily in `onBoundsChange`, and each copies its fill from those fields through `setFillColor`. After that the fill of each child is fixed. The radii and the stroke color already follow a pattern that avoids this: each setter stores the value in a field and, if the children exist, forwards it to both of them. The fill colors are the only visual settings without that pattern.

The need is concrete. The background is built with a white normal fill and a blue pressed fill, and then gets four zeroed radii and a grey stroke. Changing either fill today means building a fresh `PressStateDrawable` and replaying all five setter calls. Without that replay, the new background comes back with the default rounded corners and no stroke color, which is easy to miss.

I will add `setNormalColor(int)` and `setPressedColor(int)` beside the constructor. They follow the existing setters: each writes its field, so a call made before the first bounds change is picked up when `onBoundsChange` builds the children. If the matching child already exists, the setter forwards the color with `setFillColor`, the same call `onBoundsChange` uses. I will keep one setter per color rather than a single two-argument method. The radius setters each handle one value, and a caller that changes only the pressed tint should not have to restate the normal one.

I also want each setter to call `invalidateSelf()` after changing a live child. The child shown at that moment is drawn through this container, so asking the container to redraw makes the view repaint with the new fill. Whether `RoundRectDrawable.setFillColor` invalidates on its own still has to be checked. It probably does not, because the existing setters never rely on anything like that. `invalidateSelf()` is a plain `Drawable` method and does no harm when there is no callback. I only call it when a child exists, because before the first bounds change there is nothing drawn to refresh. I will leave the existing radius and stroke setters as they are. Adding redraws there is a separate decision and not part of this feature.

I considered rebuilding the children when a color changes, by nulling them and letting the next `onBoundsChange` recreate them. That does not work here. `onBoundsChange` calls `addState` again every time it runs, and `StateListDrawable` takes the first matching entry. The entries registered first would still point at the old children, so a rebuilt child would never be chosen. Mutating the existing children in place avoids that trap completely.

Here are two examples. Suppose a caller builds the background with 0xffffffff and 0xff00B2EE and then calls `setPressedColor(0xff1E90FF)` before the view is laid out. Today there is no such call, so the pressed child would be created with 0xff00B2EE. With the new setter the field holds 0xff1E90FF, and the pressed child is created with that fill, next to the copied radii of 0 and the stroke color 0xFFC7C7C7. Now suppose the same call comes after layout, while the view is not pressed. The existing `pressedState` gets the new fill right away, the redraw shows the unchanged white normal child, and the next press shows the new blue.

The edge cases are simple. Setting the same color again just repeats the fill call and a redraw. Alpha in the color passes through untouched, as it does for the constructor arguments. Existing callers do not change, because the constructor signature and every current setter stay as they are. The class header comment says which values live in fields so they can be set before the children exist, so I will extend it to name the fill colors as well. That keeps it accurate.

A test should pin down both timings. First, a color set before the first bounds change should end up as the fill of the matching child once `onBoundsChange` runs. Second, a color set afterwards should reach the existing child without replacing it. The pressed and normal entries should still resolve to the same two child instances as before. A third check should confirm that changing one color leaves the other child's fill untouched.

@@ -1,6 +1,6 @@
 /*
  * Button background that shows one rounded-rect fill when not pressed and another while pressed,
- * built from two RoundRectDrawable children. Corner radii and stroke color live in fields so they
+ * built from two RoundRectDrawable children. Corner radii, fill colors and stroke color live in fields so they
  * can be set before the children exist. The children are created on the first bounds change and
  * copy those fields. Later setter calls reach both children directly.
  */
@@ -41,6 +41,29 @@
 		topRight = cornerRadius;
 		bottomRight = cornerRadius;
 		bottomLeft = cornerRadius;
+	}
+	
+	/**
+	 * Changes the fill shown while not pressed. Before the first bounds change the color is only
+	 * stored; afterwards it reaches the existing child and the drawable is redrawn.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		if (normalState != null) {
+			normalState.setFillColor(color);
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Changes the fill shown while pressed, in the same way as setNormalColor.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		if (pressedState != null) {
+			pressedState.setFillColor(color);
+			invalidateSelf();
+		}
 	}
 	
 	/**
